The coin detail screen cannot be refreshed by hand. The record list has pull-to-refresh switched off, so the only ways to see new server data are leaving and re-entering the screen, adding a record or deleting one. Users expect to pull the list down to reload the coin's records and its amount and value header together. The indicator should close once both answers have arrived, also when a request fails. The list should show when the last fully successful refresh happened. Without a parsed coin the screen should stay as it is.

Right now the screen turns pull-to-refresh off unconditionally in initView with `listRecord.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment next to it says reloads come from resume, the add-record event and deletes instead. That leaves a user who has changed records elsewhere, or who just wants current prices in the header, with no direct way to reload. The list widget already supports pulling, and the two reloads a refresh needs are already here: getBookkeepingDetail for the records and getUserAccount(false) for the header. The delete observer already calls exactly this pair. So the feature is mostly wiring, plus bookkeeping for when the pull indicator closes.

The indicator is the hard part. A pull starts two independent requests, and their answers come back through two different observers: currencyDetailObserver and the account observer named `observer`. Closing the indicator on the first answer would hide it while the header is still stale. Never closing it would leave the spinner stuck. So I track two flags, recordsRefreshPending and accountRefreshPending. Both are set when a pull starts, and each observer clears its own. Once both are clear, the indicator closes.

Each observer reaches its end in four ways, and every one of them has to clear the flag. The first is a successful response. The second is a response with success false, which goes to openLoginActicity. The third is a null response, which the current onSuccess bodies silently ignore. I therefore report completion as the very first statement of onSuccess, before the null check, passing whether `response != null && response.success` holds. The fourth exit is a transport failure, which never reaches onSuccess. For that I override onError in both observers, call super.onError(e) first so that whatever HttpUtils.RxObserver does there today still happens, and then report a failed completion. RxObserver must already implement onError, because this file only overrides onSuccess and still compiles, so the super call should resolve; it is probably not final, but that is worth checking when building.

The account observer can call finish() when the coin is no longer listed. Because the completion report comes first, the indicator is closed even on that path. Calling onRefreshComplete on a list that belongs to a finishing activity does no harm, so I don't special-case it.

These observers are shared with other callers. onResume calls getUserAccount(), a delete calls both reloads, and the add-record event calls getBookkeepingDetail. Those answers also pass through the completion hooks. Each hook therefore returns at once when its flag is not set, so a response that no pull asked for never closes an indicator. The reverse case is that a resume-triggered account answer may arrive while a pull is pending and clear the account flag before the pull's own answer lands. I accept that: the header has just been redrawn with fresh data, and the later answer will only redraw it again. The guard also keeps onRefreshComplete from being called twice for one pull.

I close the indicator through `listRecord.post(...)` rather than calling onRefreshComplete directly. If a request fails synchronously, for example when the client rejects it before any network work, the completion could arrive while the widget is still inside its onRefresh callback. The pull-to-refresh library is known to ignore a completion at that moment and then stay in the refreshing state. Posting to the view's queue avoids that ordering trap and costs nothing in the normal asynchronous case.

For the last-updated label I use the widget's loading layout proxy, setLastUpdatedLabel, filled with DateUtils.formatDateTime showing date and time in abbreviated form. This avoids a new string resource and follows the device locale. The label should only move forward when the refresh really produced fresh data. So a third field, pullRefreshFailed, is reset when a pull starts and set by either hook when its request ends unsuccessfully. The label is written only if it is still false when both flags are clear.

Enabling the mode needs care about when it happens. initView only creates mList and transactionRecordAdapter, and only calls setData (which sets kind), when bookkeeping was parsed from the extra. A pull on a screen without a coin would call ApiClient.currencyDetail with a null kind and then setList on a null mList. So I keep the unconditional DISABLED line, with its comment rewritten to say pulling stays off until a coin exists. I switch the mode to PULL_FROM_START, and register the listener, only inside the `bookkeeping != null` block, after the adapter is set. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView> rather than a lambda, because setOnRefreshListener is overloaded with the two-method OnRefreshListener2 and an explicit type reads more clearly. That needs an import of android.widget.ListView. DateUtils needs android.text.format.DateUtils.

I considered giving the pull its own observers instead of sharing the existing ones. That would duplicate the whole success handling of both responses: the search for the matching kind, the finish() cases, openLoginActicity and setList. It would also risk the two copies drifting apart. Hooking completion into the existing observers keeps one place that knows how to apply each response. I also thought about counting outstanding requests with a single integer. But the unrelated responses from resume and deletes would push such a counter negative or close the indicator early, and two named flags make it clear which answer is still missing.

The comment inside getBookkeepingDetail lists its callers, and a pull is now one of them, so that comment gets updated. The javadocs of both observers also get a sentence saying they report back to a pending pull on every exit, including transport errors. The delete observer, onResume and the add-record event behave exactly as before.

Take a concrete case: a coin "BTC" opened from the assets screen. Today a downward pull on the record list does nothing, because the mode is DISABLED. With the change, the pull sets both flags, resets the failure flag and sends currency-detail for "BTC" plus user-account with the loading indicator off. Say the records come back with success true and three entries. setList refills mList, and the records flag clears, but the indicator stays open. Then the account answer arrives with a BTC entry, so setData redraws the amount and value and the account flag clears. Now both are clear and nothing failed, so the label shows the current date and time and the indicator closes on the next frame.

Now a second case: the same pull, but currency-detail ends in a transport error. onError runs the base handling, then marks the records request done and failed. When the account answer arrives, both flags are clear and the indicator closes, but the label keeps its previous value, because this refresh did not fully succeed. The list keeps the records it had. Another case is when the account answer lists no BTC entry. The indicator closes and the screen finishes, as it already does on resume today.

A test should open the BTC detail and check that the list's mode is PULL_FROM_START once a coin is parsed, and DISABLED when the extra is missing or holds invalid JSON. It should trigger a refresh and check that the list is still refreshing after only the records answer and stops after the account answer too. It should also check that a failed answer on either side still stops the refresh while leaving the last-updated label untouched. Finally, an account answer from onResume arriving with no pull pending must not call onRefreshComplete.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import rx.Observer;
@@ -80,17 +82,36 @@
      * Copied from bookkeeping by setData; while it is null the add-record click does nothing.
      */
     private String kind;
+    /**
+     * Set when a pull-to-refresh starts and cleared when the matching request answers or fails;
+     * the pull indicator closes once neither request is outstanding.
+     */
+    private boolean recordsRefreshPending;
+    private boolean accountRefreshPending;
+    /**
+     * Set when either request of the current pull-to-refresh ends without a successful response;
+     * the last-updated label is only moved forward while it stays false.
+     */
+    private boolean pullRefreshFailed;
 
     /**
      * Handles the account reload: it scans entityVoList for the first entry whose kind equals the
      * shown coin's kind, makes that entry the new bookkeeping and redraws the header. A null data,
      * an empty list, no match or a null bookkeeping all lead to finish(), so the screen closes
      * once the server no longer lists this coin. A failed response goes to openLoginActicity
-     * instead.
+     * instead. Every answer, and a transport error as well, first reports back to a pending
+     * pull-to-refresh.
      */
     Observer<ResultBean<UserBookkeepingAccountVO>> observer = new HttpUtils.RxObserver<ResultBean<UserBookkeepingAccountVO>>("market/market-rest/user-account") {
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onAccountRefreshDone(false);
+        }
+
+        @Override
         public void onSuccess(ResultBean<UserBookkeepingAccountVO> response) {
+            onAccountRefreshDone(response != null && response.success);
             if (response != null) {
                 if (response.success) {
                     UserBookkeepingAccountVO userBookkeepingAccountVO = response.data;
@@ -123,11 +144,19 @@
 
     /**
      * Stores the detail response and rebuilds the list through setList; a null data still reaches
-     * setList, which then shows an empty list.
+     * setList, which then shows an empty list. Every answer, and a transport error as well, first
+     * reports back to a pending pull-to-refresh.
      */
     Observer<ResultBean<UserBookkeepingDetailVO>> currencyDetailObserver = new HttpUtils.RxObserver<ResultBean<UserBookkeepingDetailVO>>("market/market-rest/currency-detail") {
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRecordsRefreshDone(false);
+        }
+
+        @Override
         public void onSuccess(ResultBean<UserBookkeepingDetailVO> response) {
+            onRecordsRefreshDone(response != null && response.success);
             if (response != null) {
                 if (response.success) {
                     userBookkeepingDetailVO = response.data;
@@ -220,8 +249,8 @@
 
         setOnClick(this);
 
-        // Pull-to-refresh is turned off; reloads come from resume, the add-record event and
-        // deletes instead.
+        // Pull-to-refresh stays off until a coin has been parsed; without one there is no kind
+        // to reload and no list to fill.
         listRecord.setMode(PullToRefreshBase.Mode.DISABLED);
 
         if (bookkeeping != null) {
@@ -250,6 +279,16 @@
             listRecord.setAdapter(transactionRecordAdapter);
             transactionRecordAdapter.setDeleteListener(this);
 
+            // Pulling the list down reloads the records and the header together; the mode is
+            // only switched on here, once there is a coin and a list to refresh.
+            listRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    startPullRefresh();
+                }
+            });
+
             getBookkeepingDetail();
         }
     }
@@ -279,9 +318,65 @@
     }
 
     private void getBookkeepingDetail() {
-        // Requests the records for the current kind; called from initView, the add-record event
-        // and after deletes.
+        // Requests the records for the current kind; called from initView, the add-record event,
+        // after deletes and by a pull-to-refresh.
         ApiClient.currencyDetail(this, kind, currencyDetailObserver);
+    }
+
+    /**
+     * Starts a pull-to-refresh: reloads the records and the account header together, the latter
+     * without a loading indicator, and keeps the pull indicator open until both have answered.
+     */
+    private void startPullRefresh() {
+        recordsRefreshPending = true;
+        accountRefreshPending = true;
+        pullRefreshFailed = false;
+        getBookkeepingDetail();
+        getUserAccount(false);
+    }
+
+    /**
+     * Called by every answer of the record request; does nothing unless a pull-to-refresh is
+     * still waiting for the records.
+     */
+    private void onRecordsRefreshDone(boolean succeeded) {
+        if (!recordsRefreshPending) {
+            return;
+        }
+        recordsRefreshPending = false;
+        if (!succeeded) {
+            pullRefreshFailed = true;
+        }
+        finishPullRefreshIfDone();
+    }
+
+    /**
+     * Called by every answer of the account request; does nothing unless a pull-to-refresh is
+     * still waiting for the account.
+     */
+    private void onAccountRefreshDone(boolean succeeded) {
+        if (!accountRefreshPending) {
+            return;
+        }
+        accountRefreshPending = false;
+        if (!succeeded) {
+            pullRefreshFailed = true;
+        }
+        finishPullRefreshIfDone();
+    }
+
+    private void finishPullRefreshIfDone() {
+        if (recordsRefreshPending || accountRefreshPending) {
+            return;
+        }
+        // The last-updated label only moves forward when both requests brought fresh data.
+        if (!pullRefreshFailed) {
+            listRecord.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+        // Posted so that the indicator also closes when a request answers before the pull has
+        // finished switching into its refreshing state.
+        listRecord.post(() -> listRecord.onRefreshComplete());
     }
 
     private void setList() {
